The plain-text formatters formatSourceAndTime, formatTimeAndSource and formatTimeAndComments leave out the time only when published_at is null or empty. A value such as "0", a negative number or text that is not a number still counts as present, so the list item shows a meaningless time for it. Treat such values exactly like a missing time: show the source or the comment count alone, and otherwise return what each formatter already returns when nothing is available. Output for valid timestamps must stay as it is, including part order and separator.

All three formatters decide whether a time exists by looking at the string, with !publishedAt.isNullOrEmpty(), and only afterwards convert it with toLongOrZero. That order is the cause of the problem. The check accepts any non-empty text, while the conversion, going by its name, turns text that is not a number into 0. DateUtils.formatTime then receives 0 as if it were a real publish time. The literal string "0" ends up in the same place, and a negative number passes through unchanged.

Take formatSourceAndTime("Src", "0"). Today both strings are non-empty, so the first branch runs and the result is "Src · " followed by whatever DateUtils.formatTime returns for 0. That is probably a date around 1970 or a very old relative time, and neither says anything true about the article. Once the check looks at the number, the time is null, the first branch is skipped and the result is plain "Src". With "1700000000" the number is positive, so DateUtils.formatTime gets the same argument as before and the combined text is the same.

The decision therefore has to rest on the converted value. I want one private helper, formatPublishedTime, that converts published_at once, returns the formatted text for a value above 0 and returns null for everything else. Null and empty input fall into that second group as well, because a null string becomes 0L through the elvis operator and an empty one should convert to 0. Each formatter can then ask a single question, whether time is null, instead of checking the string and formatting it separately in two branches.

I considered adding a "0" comparison next to each isNullOrEmpty check, but that would miss malformed text and negative numbers, and it would repeat the rule in every branch. Changing toLongOrZero or DateUtils.formatTime is the wrong level too, since other code probably relies on both and may have good reason to format 0. Keeping the rule beside the formatters limits the effect to the three functions that already promise to drop a missing time.

The fallbacks need care because they differ. formatSourceAndTime and formatTimeAndSource return null when there is neither a source nor a time, so their last branch can simply return time, which is null at that point or the formatted text when only the source is missing. formatTimeAndComments returns an empty string rather than null while news_topic_comment is disabled, and that must hold for an unusable time too, hence time ?: "" there. With the feature enabled, it still returns null only when there is no time and the count is not above 0.

For the comment formatter, take published_at "abc" and a count of 3 with the feature enabled. Today the text is the formatted 0, the separator, then 3 and the comment label. Afterwards the time is null, so the branch for commentsCount > 0 produces only the number and the label. With a count of 0, the same input gives null instead of a formatted 0. I compare time with null rather than testing for empty text, so that whatever DateUtils.formatTime returns for a positive value is passed on as it is now.

Callers will notice one thing: null, or an empty string in the disabled case, can now come back for a non-empty but unusable published_at. The return types are already nullable, and every one of these results can already occur when published_at is missing. ContainerEventItemView and NewsBannerAdapter assign the result straight to a text view, which accepts null. CommonTopicView is Java and keeps the result of formatTimeAndSource in a variable, so it is worth checking that its later use copes with null, although an empty time and an empty name already lead there.

The comment in formatSourceAndTime says that null comes back only when both values are null or empty, so it has to mention an unusable time. Tests should pin null, "", "0", "-5" and "abc" for each formatter, with and without a source or a count, and expect the same result for all five inputs. A positive timestamp should still give both parts in their present order, and formatTimeAndComments should return an empty string for "0" while the feature is disabled.

@@ -178,20 +178,30 @@
         return spannable
     }
 
+    /**
+     * The display text for a published_at value, or null when it holds no usable time. Missing
+     * and malformed values read as 0, and neither 0 nor a negative number is a real publish time,
+     * so the plain-text formatters below leave the time out for all of them.
+     */
+    private fun formatPublishedTime(publishedAt: String?): String? {
+        val timestamp = publishedAt?.toLongOrZero() ?: 0L
+        return if (timestamp > 0L) DateUtils.formatTime(timestamp) else null
+    }
+
     // ── METHOD_SOURCE_TIME ───────────────────────────────────────────
 
     fun formatSourceAndTime(sourceName: String?, publishedAt: String?): String? {
-        // Either value alone is returned by itself, and null only when both are null or empty, so
-        // callers must handle a null result.
+        // Either value alone is returned by itself, and null only when the source is null or empty
+        // and publishedAt holds no usable time, so callers must handle a null result.
+        val time = formatPublishedTime(publishedAt)
         return when {
-            !sourceName.isNullOrEmpty() && !publishedAt.isNullOrEmpty() -> String.format(
+            !sourceName.isNullOrEmpty() && time != null -> String.format(
                 "%s \u00b7 %s",
                 sourceName,
-                DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0)
+                time
             )
             !sourceName.isNullOrEmpty() -> sourceName
-            !publishedAt.isNullOrEmpty() -> DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0)
-            else -> null
+            else -> time
         }
     }
 
@@ -200,25 +210,26 @@
     fun formatTimeAndSource(publishedAt: String?, sourceName: String?): String? {
         // The same cases as formatSourceAndTime, but with the time first when both exist, e.g. '2h
         // · Src'.
+        val time = formatPublishedTime(publishedAt)
         return when {
-            !sourceName.isNullOrEmpty() && !publishedAt.isNullOrEmpty() -> String.format(
+            !sourceName.isNullOrEmpty() && time != null -> String.format(
                 "%s \u00b7 %s",
-                DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0),
+                time,
                 sourceName
             )
             !sourceName.isNullOrEmpty() -> sourceName
-            !publishedAt.isNullOrEmpty() -> DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0)
-            else -> null
+            else -> time
         }
     }
 
     // ── METHOD_TIME_COMMENTS ─────────────────────────────────────────
 
     fun formatTimeAndComments(publishedAt: String?, commentsCount: Int): String? {
-        // With news_topic_comment disabled the count is ignored, and a missing time yields an
-        // empty string rather than null.
+        val time = formatPublishedTime(publishedAt)
+        // With news_topic_comment disabled the count is ignored, and a missing or unusable time
+        // yields an empty string rather than null.
         if (!ConfigManager.getInstance().isFeatureEnabled("news_topic_comment")) {
-            return if (!publishedAt.isNullOrEmpty()) DateUtils.formatTime(publishedAt.toLongOrZero()) else ""
+            return time ?: ""
         }
         var comm = AppContextHolder.getApplication().getString(R.string.comment_comment_text)
         // 's' is appended to the localized label only in English and only for counts above 1.
@@ -226,12 +237,12 @@
         // A count of zero or below drops the count part, and null is returned only when both the
         // time and the count are absent.
         return when {
-            !publishedAt.isNullOrEmpty() && commentsCount > 0 -> String.format(
+            time != null && commentsCount > 0 -> String.format(
                 "%s \u00b7 %d $comm",
-                DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0),
+                time,
                 commentsCount
             )
-            !publishedAt.isNullOrEmpty() -> DateUtils.formatTime(publishedAt?.toLongOrZero() ?: 0)
+            time != null -> time
             commentsCount > 0 -> String.format("%d $comm", commentsCount)
             else -> null
         }
